The log tests claim that the cache is kept per service, but they only ever use one service id. Nothing shows that a reset of one service's cache leaves other services' entries alone. The overflow check also counts entries without asking which entry survives. On the UDP side, only a single message is sent, so nothing checks that several sends to the same port arrive as separate datagrams in order.

These cases should be pinned down, without loosening any existing check, so that a regression in the cache or the UDP sender shows up here.

The first test, serviceLogIsCachedPerServiceAndErrorsAreWritten, writes three entries for "LogSvc" through writeCacheLog. It checks that getLastLogCache returns the newest one and that getLogKeys contains "LogSvc". It then pushes 299 more entries through addLogCache and asserts that the size has dropped to 1. That proves the reset happens. It does not prove that the reset is per service, although the test's name and the file comment say the cache is kept per service id. An implementation that cleared every service's cache on overflow would pass every assertion here, because only one service ever exists in the test.

The overflow check is also weaker than it could be. A size of 1 only says that some entry is left. From the existing numbers, 3 entries plus 299 more is 302 additions, and that leaves one. Whether the reset happens just before or just after an addition, the one entry left after 302 additions should be the most recent one. The test can say so with assertSame against getLastLogCache, which it already trusts to return the newest entry. To do that, the loop has to keep a reference to the last TLogPty it adds instead of discarding it inline.

For the per-service property I want a separate test rather than more lines in the first one. The first test already mixes file writing, cache counts and overflow. A dedicated test reads more plainly and gives a clear failure message. It uses two fresh ids, "LogSvcA" and "LogSvcB", that no other test touches. That matters because the cache is probably static and shared across the test class in one JVM. It adds one entry to B and two to A, then checks that the sizes are 2 and 1 and that each service's getLastLogCache returns its own newest entry. It also checks that one TLogCache instance's getLogKeys lists both ids.

Then it overflows A. I considered looping until the size drops, but that would call getLogCache right after a reset. If the reset removes the service's list rather than emptying it, that could hand back null. I would rather not depend on that. The numbers the first test already establishes are safe: from nothing, 302 additions leave exactly one entry. So A, holding 2, receives 300 more and must end at size 1, with the last added entry as its newest. B must still hold its single entry, and getLastLogCache for B must still return the same PtyB object.

As an example, under an implementation that clears all services when one overflows, the new test gives A 1 and B 0. The assertEquals(1, ...) for B then fails, where the present file would pass. Under a correct per-service cache, A goes from 2 to 1 after the 300 additions, and B stays at 1 with the same object.

For UDP, udpMessageIsDelivered sends "消息<MSG/>" once and reads it back from a loopback socket with a 3-second timeout. That shows the UTF-8 encoding is right for one message. It says nothing about a sender that reuses a buffer, leaks bytes from an earlier, longer message into a later, shorter one, or merges several sends. I want a second test that sends three messages back to back to the same port and then reads three datagrams, expecting each text exactly and in the order sent. The lengths differ from one message to the next on purpose: "消息一<MSG/>" is 15 bytes in UTF-8, "<MSG ID=\"2\"/>" is pure ASCII, and "第三条消息" is 15 bytes. With this mix, a stale tail or a wrong length would show up in the decoded string. All three fit easily in the 256-byte receive buffer. Sending all three before receiving relies on the socket's receive buffer holding them, which is ordinary on loopback. Loopback also keeps the order, so the ordered comparison is sound in practice.

Reading a datagram and decoding it as UTF-8 now happens in more than one place, so I pull it into a small helper next to Read. It creates the 256-byte packet, receives, and returns the decoded string. The existing UDP test then calls that helper. It still asserts the same text and still uses the same buffer size, socket and timeout, so that check is not loosened. The new test uses the same try-with-resources socket setup and the same 3-second timeout, so a lost datagram fails the test instead of hanging.

The file's header comment describes what the tests show about caching and UDP delivery. It should now say that a reset of one service's cache leaves the others untouched and that each send arrives as its own datagram. The inline comment above the overflow loop stays true as written, and I add a line saying that the entry left is the newest one.

No production code changes, and no existing assertion is dropped or weakened. The helpers and calls I use are the ones the file already uses in the same way: TLogCache.addLogCache, getLogCache(...).size(), getLastLogCache, new TLogCache().getLogKeys(), and TUdpMsg.send with a null last argument. No new imports are needed, since DatagramSocket, DatagramPacket and InetAddress are already imported. Names follow the file's capitalised style for locals and helpers, and indentation stays with tabs.

@@ -3,7 +3,8 @@
  * operator or the System, Log and MsgLog folders, and checks UDP delivery with a local socket.
  * writeCacheLog caches each entry under its service id. In these tests the operator's file gains a
  * line only when a message type is set, and the per-service cache starts over once it passes a
- * limit.
+ * limit, keeping only the newest entry and leaving other services' caches untouched. Each UDP send
+ * arrives as its own datagram, in the order sent.
  */
 package SOA.YxProGlob.Log;
 
@@ -32,6 +33,12 @@
 	private static String Read(String Folder) throws Exception {
 		File Log = LogFile(Folder);
 		return Log.exists() ? new String(Files.readAllBytes(Log.toPath())) : "";
+	}
+
+	private static String Receive(DatagramSocket Socket) throws Exception {
+		DatagramPacket Packet = new DatagramPacket(new byte[256], 256);
+		Socket.receive(Packet);
+		return new String(Packet.getData(), 0, Packet.getLength(), "UTF-8");
 	}
 
 	@Test
@@ -63,8 +70,43 @@
 		assertTrue(new TLogCache().getLogKeys().contains("LogSvc"));
 		// Adding 299 more entries to the three already cached leaves only one, so the cache for a
 		// service is emptied when it grows past its limit.
-		for (int I = 0; I < 299; I++) TLogCache.addLogCache("LogSvc", new TLogPty());
+		// The entry left after the reset is the newest one.
+		TLogPty Last = null;
+		for (int I = 0; I < 299; I++) {
+			Last = new TLogPty();
+			TLogCache.addLogCache("LogSvc", Last);
+		}
 		assertEquals(1, TLogCache.getLogCache("LogSvc").size());
+		assertSame(Last, TLogCache.getLastLogCache("LogSvc"));
+	}
+
+	@Test
+	public void cacheOfOneServiceIsNotTouchedByAnother() throws Exception {
+		// Two ids no other test uses, so entries cached elsewhere do not count.
+		TLogPty PtyB = new TLogPty();
+		TLogCache.addLogCache("LogSvcB", PtyB);
+		TLogPty PtyA = null;
+		for (int I = 0; I < 2; I++) {
+			PtyA = new TLogPty();
+			TLogCache.addLogCache("LogSvcA", PtyA);
+		}
+		assertEquals(2, TLogCache.getLogCache("LogSvcA").size());
+		assertEquals(1, TLogCache.getLogCache("LogSvcB").size());
+		assertSame(PtyA, TLogCache.getLastLogCache("LogSvcA"));
+		assertSame(PtyB, TLogCache.getLastLogCache("LogSvcB"));
+		TLogCache Cache = new TLogCache();
+		assertTrue(Cache.getLogKeys().contains("LogSvcA"));
+		assertTrue(Cache.getLogKeys().contains("LogSvcB"));
+		// 300 more entries bring LogSvcA to the same 302 additions that reset LogSvc to one entry;
+		// LogSvcB must keep its single entry through that reset.
+		for (int I = 0; I < 300; I++) {
+			PtyA = new TLogPty();
+			TLogCache.addLogCache("LogSvcA", PtyA);
+		}
+		assertEquals(1, TLogCache.getLogCache("LogSvcA").size());
+		assertSame(PtyA, TLogCache.getLastLogCache("LogSvcA"));
+		assertEquals(1, TLogCache.getLogCache("LogSvcB").size());
+		assertSame(PtyB, TLogCache.getLastLogCache("LogSvcB"));
 	}
 
 	@Test
@@ -89,9 +131,19 @@
 		try (DatagramSocket Socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
 			Socket.setSoTimeout(3000);
 			assertTrue(TUdpMsg.send("消息<MSG/>", "127.0.0.1", Socket.getLocalPort(), null));
-			DatagramPacket Packet = new DatagramPacket(new byte[256], 256);
-			Socket.receive(Packet);
-			assertEquals("消息<MSG/>", new String(Packet.getData(), 0, Packet.getLength(), "UTF-8"));
+			assertEquals("消息<MSG/>", Receive(Socket));
+		}
+	}
+
+	@Test
+	public void udpMessagesArriveOneDatagramEach() throws Exception {
+		// Three sends of different lengths to the same port must come back as three datagrams in
+		// the order sent, so no bytes of one message leak into another.
+		String[] Msgs = { "消息一<MSG/>", "<MSG ID=\"2\"/>", "第三条消息" };
+		try (DatagramSocket Socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			Socket.setSoTimeout(3000);
+			for (String Msg : Msgs) assertTrue(TUdpMsg.send(Msg, "127.0.0.1", Socket.getLocalPort(), null));
+			for (String Msg : Msgs) assertEquals(Msg, Receive(Socket));
 		}
 	}
 }
